Tapping a line in the lyric page moves the lyrics to that line, but the tap handler never asks the player to go there, so playback carries on from the old position and the next progress update can pull the lyrics back. A tap should make the phone or device playback jump to the chosen line. While the player is still getting there, the page should stay on that line instead of bouncing to outdated positions. It must not get stuck if the seek fails or the track changes, and the status labels must keep updating.

The tap handler in `initLyricView` does one thing today: it takes the current `LyricInfo`, or a fresh one, writes the tapped time and content into it and hands it to `vm.setLyricInfo`. The observer then passes the progress to `mLyricView.setCurrentTimeMillis`. So the page moves to the tapped line, and nothing in that handler speaks to a player.

The class already has the contract for the missing half. `onSeekToProgress(progress: Long)` is abstract, next to `getCurrentTrackId`, and both the phone subclass and the device subclass override it. The sensible reading is that each knows how to seek its own player and the shared page is meant to tell it when. I have not confirmed what the two overrides do, so that still has to be checked, but the name and parameter leave little room for anything else.

A concrete case shows the effect. Say playback is at 30000 ms and I tap the line at 95000. The handler writes 95000, the observer sets the lyric view to 95000, and the player goes on from 30000. The view model probably writes player progress into the same `lyricInfo`, so the next value is something like 30400. The observer applies it without question and the page falls back to 30400. The tap looks like a glitch.

Calling `onSeekToProgress(currentPlayTime)` from the handler is the core of the fix, but it is not enough alone. A seek is not instantaneous, least of all on a separate device, and a progress report already on its way can land after the tap. The observer would still render 30400 and then 95300, so the user would see the lyrics jump forward, back and forward again. The page needs to know that it is waiting for a seek.

I therefore want a small hold: the tapped position, plus the id of the track it was tapped on. While it is active, a reported position on the same track that is far from the target is not drawn. A position within 1500 ms of the target means that the player has arrived, so the hold ends and the position is drawn. In the example, 30400 is 65 seconds away from 95000 and is withheld, while 95300 is 300 ms away, ends the hold and is shown.

One trap is the page's own write. The tap puts exactly 95000 into `lyricInfo`, and the observer receives that value just like a player report. If it counted as arrival, the hold would end at once and the stale 30400 would get through. So a position equal to the target is drawn but leaves the hold in place. A player that really reports exactly 95000 loses nothing, because the next nearby report or the time limit ends the hold.

Order matters in the handler too. The hold has to start before `vm.setLyricInfo`, so that no report can slip in between unguarded. The seek goes last, after the tapped position is stored: if a player answers synchronously with a newer position, the tap's own write does not overwrite it.

The hold must not outlive a seek that never happens. I give it a limit of 3000 ms through `postDelayed` on the lyric view. When that fires, the hold is dropped and the page draws whatever progress `lyricInfo` contains at that moment. That last step matters for a paused player: a single stale report may have been withheld with nothing following it, and without a redraw the page would go on showing a place where the player is not. If 30400 was the last report and the seek failed, the page returns to 30400 after the limit.

A track change needs its own treatment. If the next song starts during the hold, its first positions are near 0, and judged against the old target of 95000 they would be withheld for up to three seconds. Comparing `getCurrentTrackId()` with the id stored at the tap settles that: a different id ends the hold and the position is shown immediately. If both tracks happened to have the same id, the time limit would still bound the delay.

I considered simply ignoring all progress for a fixed time after a tap. That needs less state, but it freezes the lyrics even when the player answers quickly, and it holds back the next track as well. The other option is to put the waiting into the view models. They feed `lyricInfo`, though, and both would need the same rule, whereas this fragment already sees the tap and every position for phone and device alike. Keeping it here gives one rule and leaves the subclasses as they are.

Only the position is held back. The rest of the `lyricInfo` observer sets the upload, status, edit and author labels, and a review result that arrives in those three seconds must still appear. So I replace only the direct `setCurrentTimeMillis` call with a function that decides whether to draw, and leave the label code after it alone. A missing progress is still treated as 0, as now; during a hold that 0 is judged like any other report, and if it is still the stored value at the limit, it is drawn then.

The view lifecycle is the remaining risk. `mLyricView` goes through `requireView()`, so a delayed callback that ran after the view was gone would throw. I clear the hold and remove the callback in `onDestroyView`, before the call to super, while the view can still be read. That also means a recreated view starts without an old hold and simply follows the latest position. A second tap during a hold first clears the earlier one, so its timer cannot end the new hold early.

The numbers are a judgement. 1500 ms leaves room for a report that comes about a second after the player arrives, and 3000 ms gives a remote device some time without leaving the page wrong for long after a failure. A tap on a line less than 1500 ms from the current position can still let one stale report through, but that shifts the lyrics by very little. If a device regularly needs longer than three seconds, the page returns to the old position and then follows the seek, which is no worse than now.

A test with a fake subclass should pin down that a tap at 95000 calls `onSeekToProgress` once with 95000, that a following 30400 does not move the lyric view, and that 95300 does and lets later positions through again. It should also cover 30400 being drawn once the limit passes, position 0 being drawn at once when the track id changes, a status change showing up during a hold, and the view being destroyed during a hold without a later crash.

@@ -3,9 +3,10 @@
  * track id, seeking and the request code for editing. The view model is scoped to the activity,
  * and its LiveData drives the page: sourceFile loads the lyric file, while lyricInfo sets the play
  * position and which upload, review-status, edit and author labels show. A tap in the lyric view
- * writes a new position back into lyricInfo, which the same observer then renders. The upload and
- * edit buttons both open LyricEditActivity for the current track, with its result going back to
- * the host activity.
+ * writes a new position back into lyricInfo, which the same observer then renders, and asks the
+ * subclass to seek its player there. Until the player arrives, the page holds the tapped position
+ * and leaves outdated ones undrawn. The upload and edit buttons both open LyricEditActivity for
+ * the current track, with its result going back to the host activity.
  */
 package com.mibelio.ntt.play.fragment
 
@@ -25,10 +26,16 @@
 import com.mibelio.ntt.play.model.LyricInfo
 import com.mibelio.ntt.play.vm.PlayerLyricViewModel
 import com.mibelio.ntt.util.UtUIHelper
+import kotlin.math.abs
 
 abstract class PlayerLyricFragment<VM : PlayerLyricViewModel> : BaseFragment() {
     abstract fun createViewModel(provider: ViewModelProvider): VM
     abstract fun getCurrentTrackId(): Long
+
+    /**
+     * Called when the user taps a lyric line, with the time of that line in milliseconds. The
+     * subclass moves its own player there.
+     */
     abstract fun onSeekToProgress(progress: Long)
 
     /**
@@ -48,6 +55,17 @@
     private val tvStatus get() = requireView().findViewById<TextView>(R.id.lyric_edit_status)
     private val tvEdit get() = requireView().findViewById<TextView>(R.id.play_lyric_edit)
     private val tvAuthor get() = requireView().findViewById<TextView>(R.id.lyric_upload_author)
+
+    /**
+     * The latest seek started from this page, as long as the player has not reached it yet; null
+     * at any other time.
+     */
+    private var seekHold: SeekHold? = null
+
+    /**
+     * Ends a hold whose seek never arrives, so the page cannot get stuck on the tapped line.
+     */
+    private val seekHoldTimeout = Runnable { releaseSeekHold() }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_player_lyric
@@ -70,6 +88,12 @@
         initLyricView()
     }
 
+    override fun onDestroyView() {
+        // Must run before the view goes away: the pending timeout reads it through requireView.
+        clearSeekHold()
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         tvUpload.setOnClickListener { executeEditLyric() }
         tvEdit.setOnClickListener { executeEditLyric() }
@@ -82,8 +106,9 @@
             mLyricView.setLyricFile(it.file, it.encrypted)
         }
         vm.lyricInfo.observe(viewLifecycleOwner) {
-            // A missing progress moves the lyric view to time 0.
-            mLyricView.setCurrentTimeMillis(it.progress ?: 0)
+            // A missing progress counts as time 0. Only the position can be held back by a
+            // running seek; the labels below always follow the latest info.
+            showPosition(it.progress ?: 0)
             // Upload shows only when no lyric file exists yet (null or NONE).
             tvUpload.isVisible = when (it.fileState) {
                 null -> true
@@ -135,10 +160,15 @@
 
     private fun initLyricView() {
         mLyricView.setOnPlayerClickListener { currentPlayTime, mCurrentContent ->
+            // The hold starts first, so no outdated position gets in between.
+            holdLyricAt(currentPlayTime)
             vm.setLyricInfo((vm.lyricInfo.value ?: LyricInfo()).apply {
                 progress = currentPlayTime
                 currentContent = mCurrentContent
             })
+            // The seek goes last, so the write above cannot replace a position the player
+            // reports in answer to it.
+            onSeekToProgress(currentPlayTime)
         }
     }
 
@@ -146,6 +176,46 @@
      * Lets the host activity tell a phone edit result from a device edit result.
      */
     abstract val editLyricRequestCode: Int
+
+    /**
+     * Keeps the page on the given position until the player reaches it, the track changes or the
+     * time limit passes. A newer tap replaces an older hold.
+     */
+    private fun holdLyricAt(position: Long) {
+        clearSeekHold()
+        seekHold = SeekHold(getCurrentTrackId(), position)
+        mLyricView.postDelayed(seekHoldTimeout, SEEK_HOLD_MILLIS)
+    }
+
+    /**
+     * Moves the lyric view to the position, unless it is an outdated one from before a seek that
+     * is still running.
+     */
+    private fun showPosition(position: Long) {
+        val hold = seekHold
+        // The tap itself writes the exact target into lyricInfo, so that value is drawn but does
+        // not prove that the player has arrived.
+        if (hold != null && position != hold.target) {
+            val sameTrack = getCurrentTrackId() == hold.trackId
+            val reached = abs(position - hold.target) <= SEEK_REACHED_MILLIS
+            if (sameTrack && !reached) return
+            clearSeekHold()
+        }
+        mLyricView.setCurrentTimeMillis(position)
+    }
+
+    private fun clearSeekHold() {
+        seekHold = null
+        mLyricView.removeCallbacks(seekHoldTimeout)
+    }
+
+    /**
+     * Gives up waiting and draws the latest known position, which may have been held back.
+     */
+    private fun releaseSeekHold() {
+        clearSeekHold()
+        showPosition(vm.lyricInfo.value?.progress ?: 0)
+    }
 
     private fun executeEditLyric() {
         // Stops without opening the editor when the account check fails, and the check itself is
@@ -163,4 +233,21 @@
             requireActivity().startActivityForResult(intent, editLyricRequestCode)
         }
     }
+
+    /**
+     * A seek in progress: the track it was started on and the position it should reach.
+     */
+    private class SeekHold(val trackId: Long, val target: Long)
+
+    private companion object {
+        /**
+         * The longest time the page waits for the player after a tap.
+         */
+        const val SEEK_HOLD_MILLIS = 3000L
+
+        /**
+         * A position this close to the target counts as the player having arrived.
+         */
+        const val SEEK_REACHED_MILLIS = 1500L
+    }
 }
